On the login OTP step, the code is sent exactly as it stands in the field. A code pasted as "123 456" or "123-456" goes out with the space or dash still in it, digits entered in another script go out in that script, and a field holding only spaces counts as filled. Please let users enter or paste the code in any of these forms and have the plain code verified. If nothing is left once spaces and dashes are ignored, show the existing "OTP Required" error and send nothing. Letters must be kept, and plain codes must be sent as today.

In every mode but 0, the click handler casts the holder to LoginActivity and looks at otpEditText. It compares the length of the raw text with zero and, when the text is not empty, reads the same raw text again into otp, which is what goes for verification. Nothing between the field and that local touches the characters. The only distinction made today is between a completely empty field and everything else.

That is too strict for one group of users and too loose for another. Codes are often displayed in groups, so someone who copies one easily brings a space or dash along. With "123 456" the present check sees a length of 7, accepts it, and otp becomes the seven-character string with the space inside. A field of three spaces has length 3, so it also passes as filled, and three spaces go off for verification. The user then waits for a round trip that the "OTP Required" message could have saved.

I want one cleaned value that both the check and the sending rely on. So the field is read once, cleaned, and stored in otp before the condition, and the condition tests that value. Trimming alone would be the smallest step and would fix the spaces-only case, but it leaves the space in the middle of "123 456", which is the more likely form of a pasted code. Cleaning only on the sending side would be worse still: a field of dashes would pass the check and then send an empty code.

What to remove needs some care. Ordinary whitespace is not enough, because copied text can carry a non-breaking space, an en dash instead of a hyphen, or an invisible mark such as a zero-width space. A precompiled pattern that names whitespace, the Unicode separator, dash punctuation and format categories covers these without listing single characters. I keep it as a private static constant so that it is compiled once and its purpose can be stated next to it. It needs the Pattern import from the standard library and nothing else.

Digits from other scripts are the second half of the same problem. A keyboard set to another language can produce digits that look right to the user but are different characters from 0 to 9. Character.digit with radix 10 recognises them and returns their value, so each one can be rewritten as its ASCII counterpart. The alternative of dropping everything that is not a digit would be shorter, but it would silently shorten a code that contains letters. With radix 10 a letter yields -1, so it is appended as it is: "A1-23" becomes "A123".

Following the examples through the new lines: "123 456" cleans to "123456", the length is 6, and that string is what otp holds. Three spaces clean to an empty string, the length is 0, and the field gets "OTP Required" with the sending branch skipped. Plain "123456" contains no separator and only ASCII digits, each of which maps to itself, so the result equals the input. An empty field still ends in the same error as before. Other punctuation, a full stop for instance, is left in place; I would rather let the verification reject an odd code than guess what the user meant.

The effect stays within the OTP branch. The login response handler attaches this listener to the verify button with mode 1, while the add-balance dialog uses mode 0 and never reaches this code. The constructor keeps its parameters, so both places go on compiling, and the helper is private and static because it depends on nothing but the text it is given. I do not write the cleaned code back into the field, since changing what the user sees is not needed and could set off any text watcher attached there.

Two comments have to follow. The one above the check says that a field holding only spaces counts as filled, which stops being true, and the class description should say that the OTP is cleaned before it is sent. One assumption still has to be checked: the codes the service issues probably never contain a meaningful dash or space. The field's input type may also already filter some of these characters, in which case the cleaning simply finds less to do.

Tests should pin down the value passed on for a grouped code, one with a non-breaking space, one in another script's digits, one with letters, and a plain one. They should also confirm that empty, spaces-only and dashes-only fields set the error and trigger no verification.

@@ -3,14 +3,24 @@
  * AddBalanceRequestActivity and the target as an AlertDialog. It submits an add-balance request,
  * whose payment type depends on the UPI checkbox, then clears the amount box and dismisses the
  * dialog. Every other mode treats the holder as LoginActivity and the target as the user's mobile
- * number, and sends the typed OTP for verification.
+ * number, and sends the typed OTP for verification. Spaces and dashes are dropped from the OTP
+ * first, and decimal digits of other scripts are turned into 0 to 9, so a code pasted in groups
+ * is sent in its plain form.
  */
 package com.cloud.allin1recharge;
 
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    /**
+     * Characters that only group an OTP for reading: whitespace of any kind, dashes, and the
+     * invisible formatting marks that can come along when text is copied from a message.
+     */
+    private static final Pattern OTP_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
     public final f.o_2 activity;
     public final String first;
     public final String second;
@@ -28,6 +38,29 @@
         this.second=second;
         this.target=target;
     }
+
+    /**
+     * Brings a typed OTP to the plain form that is sent for verification. Separators are removed
+     * and every decimal digit is written as 0 to 9, so "123 456" and "123-456" both give "123456".
+     * All other characters stay as typed, so a code with letters keeps them. The result is empty
+     * when the text holds nothing but separators.
+     */
+    private static String cleanOtp(String typed) {
+        String joined = OTP_SEPARATORS.matcher(typed).replaceAll("");
+        StringBuilder otp = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            // Radix 10 gives -1 for letters, which are therefore kept.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                otp.append((char) ('0' + digit));
+            } else {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         f.o_2 activityHolder=this.activity;
@@ -59,13 +92,13 @@
             default:
                 LoginActivity loginActivity=(LoginActivity)activityHolder;
                 String userMobileNumber = (String)target;
-                // An empty OTP shows "OTP Required" on the field and sends nothing; a field
-                // holding only spaces counts as filled.
-                if (loginActivity.otpEditText.getText().toString().length() == 0) {
+                // The check and the request both use the cleaned OTP. An empty field, or one
+                // holding only spaces and dashes, shows "OTP Required" and sends nothing.
+                String otp=cleanOtp(loginActivity.otpEditText.getText().toString());
+                if (otp.length() == 0) {
                     loginActivity.otpEditText.setError("OTP Required");
                 }
                 else {
-                    String otp=loginActivity.otpEditText.getText().toString();
                     String str=loginActivity.androidId;
                     String first=this.first;
                     String second = this.second;
